Clearing a variable on the product details binding does not clear what that variable put on screen. If a list adapter is set to null, its RecyclerView keeps the old adapter and goes on showing that adapter's items. If the click proxy is set to null, the six click listeners keep calling the proxy that was dropped. A screen that releases its adapters or its click handler, for example while tearing down, cannot detach them through the binding.

Setting any of these variables to null should, on the next pass, detach that adapter or remove those listeners.

In executeBindings each adapter step has the same shape. If its own bit or the full-pass bit 0x40 is set and the adapter is non-null, it calls RecyclerViewbindingAdapter.setAdapter. The click step works the same way: if 0x4 or 0x40 is set and clickProxy is non-null, it installs six lambdas that capture that proxy. The comments state the consequence openly. A null adapter leaves the RecyclerView's current adapter in place, and listeners set earlier keep calling the proxy they captured. Because the non-null test is folded into the dirty check, a null value simply makes the pass skip the view.

Nothing else in the class lets a caller undo a binding. setDataVideoAdapter(null) still stores null, sets 0x8 and requests a rebind, but the rebind does nothing to videoList. The same holds for setTitleAdapter, setAddVideoAdapter and setClickProxy. The binding ends up holding null while the view holds the old object, so the view keeps a reference to an adapter or proxy the screen has let go. A proxy is probably an inner class of the activity, so the stale listeners also keep the activity reachable through the views.

The wanted behaviour is symmetric. When the dirty bit is set, a non-null value binds as it does now and a null value clears. I split each condition into the dirty test on the outside and the null test inside, with an else branch. For the lists the else calls RecyclerView.setAdapter(null) directly on videoList, titleList or addVideoList. That is plain RecyclerView API, so the binding does not have to depend on how the shared RecyclerViewbindingAdapter.setAdapter treats a null argument, which it probably was never meant to receive. For the clicks the else sets each of the six listeners to null.

I considered leaving the views alone and only nulling the fields. That is exactly today's behaviour and fixes nothing. I also considered clearing in the setters themselves, but the class is built so that setters only mark bits and executeBindings alone touches views. Clearing inside executeBindings keeps that rule, and the clearing uses the same snapshot of locals as the rest of the pass.

The full pass needs some thought. On the first pass after the constructor, 0x40 is set and every variable is usually still null, so the new else branches run once. They set a null adapter on lists that have none and null listeners on views that have none. Both are harmless no-ops, apart from Android marking the views clickable, which is a small visible difference. Submission order does not change. The adapter steps still run before the lists are submitted, so a list submitted in the same pass as a null adapter meets a RecyclerView without an adapter. That already happens on any first pass today whose adapters are still null, so RecyclerViewbindingAdapter.submitList probably copes with it, though I still want to check that. A cleared list also keeps no leftover items, because its adapter is gone.

Take setDataVideoAdapter(null) after a real adapter was bound. The dirty flags become 0x8. Today the first check passes on 0x8 but fails on the null test, so videoList keeps the old adapter, and no submitList runs for videoList because 0x8 is not among 0x2, 0x40 or 0x80. With the new lines the same 0x8 enters the outer block, takes the else branch and calls videoList.setAdapter(null), and the list goes blank. Now take setClickProxy(null). The flags are 0x4. Today a tap on coverImage still calls back() on the old proxy. Afterwards coverImage, descriptionText, titleText, priceText, durationText and statusText all have null listeners and a tap does nothing.

Nothing else a caller relies on changes. The setter signatures, setVariable, the bit layout, onFieldChange and the State registrations stay as they are, and so does construction through the two-argument constructor. Passing a non-null value behaves exactly as before. The comments that describe the old keep-in-place behaviour become false, so I rewrite the adapter and click comments, add a sentence to the setter note, and extend the header so it says a null variable clears its views.

A test should bind a real adapter, set it to null, call executePendingBindings and assert that getAdapter() on that RecyclerView returns null. It should also check that the other two lists keep their adapters. A second case should set a proxy, clear it, and verify that performClick on each of the six views no longer reaches the old proxy. A third should confirm that a fresh binding with all variables null runs its first pass without throwing.

@@ -4,7 +4,8 @@
  * text and six click listeners. Setters and onFieldChange only set bits in mDirtyFlags and request
  * a rebind. executeBindings later takes and clears those bits under the lock and updates only the
  * views whose bits are set. Bit 0x40 from invalidateAll enters every branch, which is how the
- * first pass after the constructor binds everything.
+ * first pass after the constructor binds everything. Setting an adapter or the click proxy to null
+ * clears what it bound on the next pass: the list's adapter is detached or the listeners removed.
  */
 package com.melrodor.ai.databinding;
 
@@ -130,7 +131,7 @@
     /**
      * Each setter follows the same order: store the field, set its bit under the lock, notify
      * listeners of that id, then request a rebind. The views change only when executeBindings
-     * runs, not here.
+     * runs, not here. Passing null makes that pass clear what the variable had bound.
      */
     public void setViewModel(@Nullable com.melrodor.ai.ui.cut.HwGoodsDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -208,17 +209,30 @@
         com.melrodor.ai.adapter.DataVideoAdapter dataVideoAdapter = this.mDataVideoAdapter;
         com.melrodor.ai.adapter.TitleAdapter titleAdapter = this.mTitleAdapter;
         com.melrodor.ai.adapter.AddVideoAdapter addVideoAdapter = this.mAddVideoAdapter;
-        // An adapter is attached when its own bit or 0x40 is set, and only if it is non-null.
-        // Setting an adapter to null therefore leaves the RecyclerView's current adapter in place.
-        // These steps run before the lists are submitted in the same pass.
-        if ((dirtyFlags & (0x8L | 0x40L)) != 0 && dataVideoAdapter != null) {
-            RecyclerViewbindingAdapter.setAdapter(this.videoList, dataVideoAdapter, false, false);
-        }
-        if ((dirtyFlags & (0x10L | 0x40L)) != 0 && titleAdapter != null) {
-            RecyclerViewbindingAdapter.setAdapter(this.titleList, titleAdapter, false, false);
-        }
-        if ((dirtyFlags & (0x20L | 0x40L)) != 0 && addVideoAdapter != null) {
-            RecyclerViewbindingAdapter.setAdapter(this.addVideoList, addVideoAdapter, false, false);
+        // An adapter step runs when its own bit or 0x40 is set. A non-null adapter is attached,
+        // and a null one detaches whatever adapter the RecyclerView holds, so clearing the variable
+        // stops the list from showing an adapter the caller has dropped. These steps run before the
+        // lists are submitted in the same pass.
+        if ((dirtyFlags & (0x8L | 0x40L)) != 0) {
+            if (dataVideoAdapter != null) {
+                RecyclerViewbindingAdapter.setAdapter(this.videoList, dataVideoAdapter, false, false);
+            } else {
+                this.videoList.setAdapter(null);
+            }
+        }
+        if ((dirtyFlags & (0x10L | 0x40L)) != 0) {
+            if (titleAdapter != null) {
+                RecyclerViewbindingAdapter.setAdapter(this.titleList, titleAdapter, false, false);
+            } else {
+                this.titleList.setAdapter(null);
+            }
+        }
+        if ((dirtyFlags & (0x20L | 0x40L)) != 0) {
+            if (addVideoAdapter != null) {
+                RecyclerViewbindingAdapter.setAdapter(this.addVideoList, addVideoAdapter, false, false);
+            } else {
+                this.addVideoList.setAdapter(null);
+            }
         }
         // updateRegistration ties slot 0 to the current view model's State, so later changes come
         // back as onFieldChange(0) and set 0x1. With no view model, list0 is null and any earlier
@@ -251,15 +265,24 @@
         if ((dirtyFlags & (0x2L | 0x40L | 0x200L)) != 0 && title != null && title.get() != null) {
             this.nameText.setText(title.get().getContent());
         }
-        // With a null proxy this branch is skipped. Listeners set earlier stay in place and keep
-        // calling the proxy they captured.
-        if ((dirtyFlags & (0x4L | 0x40L)) != 0 && clickProxy != null) {
-            this.coverImage.setOnClickListener(v -> clickProxy.back());
-            this.descriptionText.setOnClickListener(v -> clickProxy.aiChooseVideo());
-            this.titleText.setOnClickListener(v -> clickProxy.textCopyUrl());
-            this.priceText.setOnClickListener(v -> clickProxy.changeText());
-            this.durationText.setOnClickListener(v -> clickProxy.downloadVideos());
-            this.statusText.setOnClickListener(v -> clickProxy.startMakeVideo());
+        // With a null proxy the six listeners are removed, so the views stop calling a proxy that
+        // has been replaced by null.
+        if ((dirtyFlags & (0x4L | 0x40L)) != 0) {
+            if (clickProxy != null) {
+                this.coverImage.setOnClickListener(v -> clickProxy.back());
+                this.descriptionText.setOnClickListener(v -> clickProxy.aiChooseVideo());
+                this.titleText.setOnClickListener(v -> clickProxy.textCopyUrl());
+                this.priceText.setOnClickListener(v -> clickProxy.changeText());
+                this.durationText.setOnClickListener(v -> clickProxy.downloadVideos());
+                this.statusText.setOnClickListener(v -> clickProxy.startMakeVideo());
+            } else {
+                this.coverImage.setOnClickListener(null);
+                this.descriptionText.setOnClickListener(null);
+                this.titleText.setOnClickListener(null);
+                this.priceText.setOnClickListener(null);
+                this.durationText.setOnClickListener(null);
+                this.statusText.setOnClickListener(null);
+            }
         }
     }
 }
